Once the server has pushed envars, an app can never go back to the envars bundled with it. Server envars are saved under the current package version and win over the bundled configuration on every start. The fingerprint the server handed out stays in the extra api headers too. If a bad configuration arrives, or the host app needs a clean state (for example after a sign-out), there is no supported way to drop it. We need a public way to discard server envars for this version and fall back to the bundle. Callbacks should be told, and a fresh fetch should be optional.

Today, apart from the public `setEnvars` overloads, envars change only in `loadEnvars`, run from `init`, and `handleResponse`, run when the getEnvars api answers. `loadEnvars` first tries the value stored under `envarsStoreKey`. Only when that is missing or not valid JSON does it parse `galnofenContext.getBundleConfiguration()`, move plugin blobs out of galnofen > plugins with `migratePluginAwayFromNameSpace`, and fall back to an empty object if even that fails. `handleResponse` writes every accepted change back with `store.save(envarsStoreKey, newEnvars.toString(), this)`. So after the first successful response the bundle is never consulted again for this package version. The public `setEnvars` overloads only change memory, and nothing public removes the stored key.

There is a second piece of state that outlives the envars themselves. When a response carries a new fingerprint, `handleResponse` copies the extra api headers, puts the fingerprint under "envarsFp" and calls `galnofenContext.setExtraApiHeaders`. It also records the fingerprint inside the galnofen namespace under `envarsKeyForFingerprint`. If the envars are thrown away but that header stays, the next request still tells the server the client holds the old state. The server may then answer with patches in "updates" that assume envars the client no longer has. A reset that leaves the header behind would be worse than no reset.

What I want is a public `resetEnvars()` with a `resetEnvars(boolean refresh)` overload. It removes the stored envars for the current version and persists the store. Before that it loads the bundled configuration exactly as `loadEnvars` does on a cold start, and once it has stripped "envarsFp" from the extra api headers when present, it makes that the current envars. With `refresh` set it then calls `updateEnvars()` to ask the server for fresh ones. The no-argument form does not refresh, so a caller that wants a purely local fallback gets one.

To make sure "exactly as a cold start" really holds, I pull the bundle fallback out of `loadEnvars` into a private `loadBundledEnvars()`. It returns the migrated bundle, or a fresh `JSONObject` on any exception. The catch block in `loadEnvars` then calls it. Its behaviour there does not change: both the outer failure path and the inner `e0` path end in the same values they did before. I prefer this over having the reset call `loadEnvars` after deleting the key. `loadEnvars` also sweeps every other key out of the store, which is a start-up concern, and it is declared to throw `GalnofenException`, which the reset does not need.

The lifecycle callback lookup, `callbackCenter.getCallback(EnvarsLifecycleCallback.class, system channel, default channel)`, is currently written out in full in both `handleResponse` and `init`. The reset needs it a third time, so I move it into a private `getLifecycleCallback()` and use it at all three sites. In `handleResponse` the lookup still happens at the same point, before `hasLastGoodEnvars` is captured, and inside the same try, so a failure there is logged as before.

The header key "envarsFp" becomes a private constant, `ENVARS_FP_HEADER`. The put in `handleResponse` and the removal in the new `clearFingerprintHeader()` then cannot drift apart. I deliberately leave the `getParamTraverse("envarsFp", ...)` calls alone. They read the response payload, which is a server format, not the header this class writes, even though the name is the same.

`clearFingerprintHeader()` mirrors the existing header update. It does nothing when `getExtraApiHeaders()` is null. Otherwise it works on a copy made through `toString`, and only calls `setExtraApiHeaders` when the key was actually there, so other headers are left untouched. It can throw `JSONException` from the copy, and the reset catches and logs that rather than aborting.

Callback semantics follow `handleResponse`. I capture `hasLastGoodEnvars()` before anything changes. If there were non-empty envars, `onEnvarsUpdate` fires, since the values plugins read through `getJson` have just changed under them. If there were none and the bundle is non-empty, `onEnvarsLoaded` fires, matching what `init` would have done with that bundle. If both are empty, nothing fires, just as `init` fires nothing for empty envars. `isEnvarsLoaded` is set from whether the bundle is non-empty. That keeps `onCallbackAdd`, which replays `onEnvarsLoaded` to late subscribers, consistent with what is actually in memory.

For example, say the bundle is {"galnofen":{"plugins":{"p":{"a":1}}}} and the server has since delivered {"galnofen":{"envarsFp-…":{"v":"2"}},"p":{"a":5}}, with the header set to {"envarsFp":{"v":"2"}}. Today `getJson("p")` returns {"a":5} for as long as this app version is installed. After `resetEnvars()` the envars are {"galnofen":{},"p":{"a":1}}, the same as a fresh install. `getJson("p")` gives {"a":1}, the stored key is gone, and the header no longer has "envarsFp". `onEnvarsUpdate` fires once.

A second case is a bundle that is missing or not valid JSON, while the app had envars from the server. Today those server envars stick. After the reset the envars are {} and `hasJson` returns false for every namespace. `isEnvarsLoadded()` returns false. `onEnvarsUpdate` still fires, so plugins learn their configuration is gone.

Store failures should not leave the in-memory state half done. I wrap the remove and save in a try that catches Exception and logs, then carry on with the in-memory reset. If the removal did fail, the next start would bring the stored envars back, and the log says why. Callback dispatch gets its own try for the same reason, so a broken listener cannot stop the optional refresh.

The fingerprint check in `handleResponse` compares against the copy cached in the galnofen namespace. After a reset that copy comes from the bundle, which normally has none, so `cached` is null and the check passes. The next full envars from the server are then accepted, which is what a refresh needs. Nothing about the stored format, the store key or the api method changes.

A test should pin down several things. After a server response and then `resetEnvars()`, `getEnvars()` equals the migrated bundle, `store.get(envarsStoreKey, …)` is gone, and the extra headers lack "envarsFp" but keep their other entries. `onEnvarsUpdate` fires exactly once. With no prior envars and a non-empty bundle, `onEnvarsLoaded` fires instead. With both empty, no callback fires and `isEnvarsLoadded()` is false. `resetEnvars(true)` issues one getEnvars call through the api manager, and the plain form issues none. Finally, `loadEnvars` with a corrupt stored value must still come up with the bundle, which guards the extracted helper.

@@ -31,6 +31,8 @@
 
     public static final String GALNOFEN_ENVARS_SYSTEM_NAMESPACE = "galnofen";
     public static final String GALNOFEN_ENVARS_SYSTEM_PLUGIN_NAMESPACE = "plugins";
+    // Key of the envars fingerprint inside the extra api headers.
+    private static final String ENVARS_FP_HEADER = "envarsFp";
     private static Logger log = new Logger(Envars.class);
     private Store store;
     private String prefKey;
@@ -93,14 +95,22 @@
         try {
             envarsJson = new JSONObject((String) store.get(envarsStoreKey, this));
         } catch (Exception e) {
-            try {
-                JSONObject bundleConfiguration = new JSONObject(galnofenContext.getBundleConfiguration());
-                envarsJson = migratePluginAwayFromNameSpace(bundleConfiguration);
-            } catch (Exception e0) {
-                envarsJson = new JSONObject();
-            }
+            envarsJson = loadBundledEnvars();
         }
         setEnvars(envarsJson);
+    }
+
+    /**
+     * Reads the bundled configuration and moves plugin blobs out of the legacy galnofen > plugins
+     * namespace. Returns an empty object when the bundle is missing or not valid JSON.
+     */
+    private JSONObject loadBundledEnvars() {
+        try {
+            JSONObject bundleConfiguration = new JSONObject(galnofenContext.getBundleConfiguration());
+            return migratePluginAwayFromNameSpace(bundleConfiguration);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -227,6 +237,15 @@
         return result == null ? new JSONObject() : result;
     }
 
+    /**
+     * Looks up the envars lifecycle callback on the system and default channels.
+     */
+    private EnvarsLifecycleCallback getLifecycleCallback() {
+        return callbackCenter.getCallback(EnvarsLifecycleCallback.class,
+                callbackCenter.getChannelManager().getSystemChannel(),
+                callbackCenter.getChannelManager().getDefaultChannel());
+    }
+
     @Override
     public void handleFailure(Api api, ApiPayload data) {
         log.w("failed to update envars.");
@@ -242,9 +261,7 @@
         try {
             JSONObject fullEnvars = data.getApiParams().getParamTraverse("envars").asJSONObject();
             JSONArray updates = data.getApiParams().getParamTraverse("updates").asJSONArray(null);
-            EnvarsLifecycleCallback envarCallback = callbackCenter.getCallback(EnvarsLifecycleCallback.class,
-                    callbackCenter.getChannelManager().getSystemChannel(),
-                    callbackCenter.getChannelManager().getDefaultChannel());
+            EnvarsLifecycleCallback envarCallback = getLifecycleCallback();
             // Captured before any change, so the callback below can tell a first load from an
             // update.
             boolean hasLastGoodEnvars = hasLastGoodEnvars();
@@ -325,7 +342,7 @@
                         //update api header with next stage of newFp
                         if(galnofenContext.getExtraApiHeaders() != null){
                             JSONObject extraHeaders = new JSONObject(galnofenContext.getExtraApiHeaders().toString());
-                            extraHeaders.put("envarsFp", newFp);
+                            extraHeaders.put(ENVARS_FP_HEADER, newFp);
                             galnofenContext.setExtraApiHeaders(extraHeaders);
                         }
                         //package / version level fingerprint
@@ -402,9 +419,7 @@
             if (envars.get() != null) {
                 if (envars.get().length() > 0) {
                     isEnvarsLoaded.set(true);
-                    EnvarsLifecycleCallback envarCallback = callbackCenter.getCallback(EnvarsLifecycleCallback.class,
-                            callbackCenter.getChannelManager().getSystemChannel(),
-                            callbackCenter.getChannelManager().getDefaultChannel());
+                    EnvarsLifecycleCallback envarCallback = getLifecycleCallback();
                     envarCallback.onEnvarsLoaded();
                 }
                 log.d("Envars started with: %s", envars);
@@ -468,4 +483,72 @@
             log.d(e);
         }
     }
+
+    /**
+     * Discards the envars received from the server for this package version and falls back to
+     * the bundled configuration, without requesting new envars.
+     * @see #resetEnvars(boolean)
+     */
+    public void resetEnvars() {
+        resetEnvars(false);
+    }
+
+    /**
+     * Discards the envars received from the server for this package version and falls back to
+     * the bundled configuration. The stored envars are dropped, and the envars fingerprint is
+     * removed from the extra api headers so the server does not patch against envars that are
+     * gone. onEnvarsUpdate fires when envars were present before. onEnvarsLoaded fires when
+     * there were none and the bundle is not empty.
+     * @param refresh whether to request fresh envars from the server after the reset
+     */
+    public void resetEnvars(boolean refresh) {
+        boolean hadLastGoodEnvars = hasLastGoodEnvars();
+        JSONObject bundled = loadBundledEnvars();
+
+        try {
+            store.remove(envarsStoreKey, this);
+            store.save(this);
+        } catch (Exception e) {
+            log.e(e);
+        }
+        try {
+            clearFingerprintHeader();
+        } catch (JSONException e) {
+            log.e(e);
+        }
+
+        setEnvars(bundled);
+        isEnvarsLoaded.set(bundled.length() > 0);
+
+        try {
+            EnvarsLifecycleCallback envarCallback = getLifecycleCallback();
+            if (hadLastGoodEnvars) {
+                log.d("Envars Reset.");
+                envarCallback.onEnvarsUpdate();
+            } else if (bundled.length() > 0) {
+                log.d("Envars Loaded.");
+                envarCallback.onEnvarsLoaded();
+            }
+        } catch (Exception e) {
+            log.e(e);
+        }
+
+        if (refresh) {
+            updateEnvars();
+        }
+    }
+
+    /**
+     * Removes the envars fingerprint from the extra api headers, leaving other headers as they
+     * are. Does nothing when there are no extra headers or no fingerprint in them.
+     */
+    private void clearFingerprintHeader() throws JSONException {
+        if (galnofenContext.getExtraApiHeaders() != null) {
+            JSONObject extraHeaders = new JSONObject(galnofenContext.getExtraApiHeaders().toString());
+            if (extraHeaders.has(ENVARS_FP_HEADER)) {
+                extraHeaders.remove(ENVARS_FP_HEADER);
+                galnofenContext.setExtraApiHeaders(extraHeaders);
+            }
+        }
+    }
 }
